The web page fragment only loads a page while its view is first set up. A URL handed over later through setUrl is stored but never shown, so the fragment keeps showing the old page. Once a load has failed and the error page is up, a host also has no way to try the same page again.

A different URL given after the view exists should load straight away, and setting the URL already shown should not reload it. Hosts should also get a public `reloadPage()` that tries the current URL again and says whether a load started.

Right now the only call to the private loadUrl helper is at the end of initView, after the WebViewClient has been attached. setUrl just assigns the field, and its comment says plainly that setting it after initView starts no load. The class header comment relies on the same rule: the URL must arrive before initView. The one known caller, HomeFragment, creates a WebFragment and calls setUrl right away, so that path works. A host that reuses the fragment for another address, or that wants to retry after the LoadView has switched to its error page, has nothing to call.

I want setUrl to behave the same as today before the view exists and to load immediately afterwards. The helper already checks both preconditions, webView != null and url != null, so setUrl can store the value and then call loadUrl. Before initView, webView is still null and the call does nothing, which keeps HomeFragment's flow exactly as it is. After initView, the new address loads. I only trigger the load when the value actually changes, compared with equals and null-safe, so a host that sets the same URL again on every refresh does not keep restarting the page. If the URL is set to null, loadUrl skips the load and the current page stays on screen.

For retrying I add a public reloadPage method that just returns the result of loadUrl. To support that, loadUrl returns a boolean: true when it handed the URL to the web view, false when the web view or the URL is missing. initView ignores the result, so its behaviour does not change. I avoid calling the web view's own reload. After a failed load, the entry in the page history may be the error document rather than the address we want, while loadUrl(url) always goes to the stored URL. The name reloadPage also keeps clear of anything the base fragment might already declare under a shorter name, which I would otherwise have to check.

With loads now able to start while another is still running, loadFailed needs attention. Today it is set by onReceivedError and cleared only in onPageFinished after the result has been shown. If a new load starts before the failed one finishes, the old error could carry over and put the error page on top of a good page. So loadUrl clears loadFailed just before it calls webView.loadUrl. The comment in onPageFinished stays accurate, because the flag is still cleared there too. The field's comment should mention the new reset point, and the class header has to drop the "only initView starts loading" claim and describe setUrl and reloadPage instead.

Some examples. With setUrl("a") before initView, nothing loads at the time of the call in either version, and initView then loads "a". After initView, setUrl("b") today only stores "b" and the screen still shows "a". With the change, "b" loads at once. A second setUrl("b") compares equal and starts nothing. reloadPage() after initView loads "b" again and returns true. Called on a fragment whose view was never created, it returns false and does nothing.

Some edge cases remain. A late onReceivedError from an abandoned load could still arrive after the reset. That race lives inside the web view's callbacks, and the reset at least removes the common case of a stale flag from a completed error. goBackIfPossible is unaffected. After switching URLs, going back may return to the previous address, the same way history works for links followed inside the page.

No other file needs to change. HomeFragment's calls compile and behave as before, and goBackIfPossible keeps its contract. The tests that check goBackIfPossible still hold, because setting the URL before the view exists starts no load.

A test should check three things. setUrl before initView starts no load, and initView then loads that URL. setUrl with a new value after initView loads it, while the same value does not. reloadPage returns false without a web view and true with one. A test should also show that an error from one load does not make the next load, started through reloadPage, display the error page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a CustomWebView and switches its LoadView to an error or content page when
- * each load finishes. The URL must be given through setUrl before initView runs, because only
- * initView starts loading. goBackIfPossible lets a host step back through the page history and
+ * each load finishes. A URL given through setUrl before initView runs is loaded once the view is
+ * set up; a different URL given afterwards is loaded at once. reloadPage loads the current URL
+ * again, for example after an error. goBackIfPossible lets a host step back through the page history and
  * says whether it did. onDestroy clears the web view's cache and history.
  */
 package com.app.micaihu.view.main.fragment;
@@ -21,7 +22,8 @@
     private String url;
     private LoadView loadView;
     /**
-     * Set by onReceivedError during a load and read when that load finishes.
+     * Set by onReceivedError during a load and read when that load finishes. Cleared when a new
+     * load starts, so an error from an earlier load does not carry over.
      */
     private boolean loadFailed;
 
@@ -73,18 +75,38 @@
 
     }
 
-    private void loadUrl() {
+    /**
+     * Starts loading the current URL and returns whether a load was started.
+     */
+    private boolean loadUrl() {
         // Skipped when there is no web view yet or no URL has been set.
         if (webView != null && url != null) {
+            // A new load starts without an error left over from an earlier one.
+            loadFailed = false;
             webView.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the URL. Before initView has run it is loaded once the web view exists; after that,
+     * a different URL is loaded straight away. Setting the URL already shown starts no new load.
+     */
+    public void setUrl(String url) {
+        boolean changed = url == null ? this.url != null : !url.equals(this.url);
+        this.url = url;
+        if (changed) {
+            loadUrl();
         }
     }
 
     /**
-     * Only stores the URL; setting it after initView has run starts no load.
+     * Loads the current URL again from the start, for example to retry after the error page was
+     * shown. Returns false when nothing was loaded because there is no web view yet or no URL.
      */
-    public void setUrl(String url) {
-        this.url = url;
+    public boolean reloadPage() {
+        return loadUrl();
     }
 
     @Override
